The filter sheet has no idea which filter is already applied. Every time it opens, no thumbnail is highlighted, even when the recording is already using a filter. Cancel always sends the first filter back, so it does not undo what the user tried. Instead, it throws away a filter chosen in an earlier session.

Callers should be able to tell the dialog which filter is active, before or after building it. That filter should be highlighted when the sheet opens, and cancel should restore it. Callers that give nothing should behave exactly as they do today.

Today initData builds one item per entry in VideoSetUtil.effectConfigs. Every item's selection marker, filterSideIv, is forced to View.INVISIBLE. A marker becomes visible only when a thumbnail is tapped, because FilterSwitchListener calls setSelectedBackground with its index. Nothing in the class tells it which filter the caller is already using. The class only ever sends config strings outward through FilterDialogListener.setValue and never takes one in. So a freshly built sheet always opens with nothing highlighted.

The cancel path has the same blind spot. onClick handles R.id.cancel_iv by sending VideoSetUtil.effectConfigs[0] and then dismissing. The comment above the switch says this "puts the first filter back". That matches the intent only if the first filter was active when the sheet opened. If the user applied the third filter last time and now opens the sheet, taps a couple of thumbnails and cancels, the preview ends up on the first filter, not the third. Cancel resets to a fixed value instead of restoring what was in place.

Both problems have one cause: the dialog has no notion of a starting selection. So I want one small input that carries it. The input is a public setter that takes a config string and returns this, so it chains like setCancelable and setCanceledOnTouchOutside. I'm calling it setSelectedFilter. The caller must call it by name, so the task can mention that it exists. The dialog is created through VideoDialog.filterSettings with a listener, and the activity's onFilterDialogListener receives the strings. The activity therefore already deals in these exact config strings, and accepting a string is more natural for it than accepting an index. The dialog resolves the string to an index by comparing it against VideoSetUtil.effectConfigs with equals, the same array initData iterates.

I could have added a constructor parameter instead. But the constructor signature is what VideoDialog calls today, and I don't want to disturb it. A setter keeps every existing call compiling and behaving the same. It also lets the call come before builder(), as callers naturally write new FilterSettingsDialog(...).setSelectedFilter(x).builder().show(). Or it can come after builder(), which is the order the existing setters expect.

Supporting both orders means the selection has to live in a field, independent of the views. I add selectedIndex, defaulting to -1, and restoreConfig, defaulting to null. initData then decides each marker's visibility with i == selectedIndex instead of always INVISIBLE. That covers both orientations in one spot, because both branches of builder() call initData. If the setter runs after builder(), filterLayout is no longer null, so the setter also calls setSelectedBackground right away to repaint the markers on the existing items.

The other approach the code suggests is calling setSelectedBackground at the end of builder(). That would need the call in only one place, after both branches, even though builder() duplicates its whole body across the portrait and landscape branches. Choosing the visibility in initData's loop needs no extra call at all. It also avoids briefly creating every marker hidden and then walking the children again.

Keeping selectedIndex accurate after taps matters too. setSelectedBackground is the single place the highlight moves, for taps and for the new setter alike, so it records its position into selectedIndex. restoreConfig, however, changes only through the setter. That split is the point: a tap changes what is highlighted, but cancel still goes back to what was active when the sheet was opened. Confirm is untouched. It still only dismisses and keeps whatever the last tap already sent.

The cancel branch then sends restoreConfig when it is set and VideoSetUtil.effectConfigs[0] otherwise. It still guards on listener != null as before. With no setter call, restoreConfig stays null and the value sent is exactly effectConfigs[0], so current callers see no difference. I also fix the comment above the switch and the class header, both of which currently promise the first config unconditionally.

Edge cases come next. A null config or one that matches no entry resolves to -1. The setter then stores -1 and a null restoreConfig, so cancel falls back to the first filter, as it does today. If the dialog is already built, setSelectedBackground(-1) runs, and since no child index equals -1, every marker is hidden. I deliberately don't keep an unrecognised string as the restore value. The dialog would then send back something it cannot show, and the listener may not know how to apply it. When a match is found, I store the array element itself rather than the caller's string. They are equal anyway, and the value sent is then always one the dialog itself offers.

setSelectedBackground relies on child index i matching effect index i inside filterLayout. That stays true, because I add no children. builder() creates a fresh view and a fresh filterLayout on every call, but selectedIndex is a field on the dialog object, so a rebuild keeps the mark. If the user tapped item 4 and something rebuilds, item 4 is highlighted again. This is probably what a caller expects, and it is why the tap path writes selectedIndex at all.

Take a concrete case where the caller passes the string held in VideoSetUtil.effectConfigs[2]. Under the present lines, the sheet opens with every marker INVISIBLE, and cancel sends effectConfigs[0]. Under the new lines, the item built at i = 2 (view id 3) has its marker VISIBLE on opening, and selectedIndex is 2. If the user taps i = 5, the highlight moves to 5 and the listener gets effectConfigs[5]. Cancel then sends effectConfigs[2] and dismisses, which puts the original filter back.

A second case is a caller that passes "nonexistent". The loop finds no match, selectedIndex is -1 and restoreConfig is null. No marker shows, and cancel sends effectConfigs[0], which is identical to today. A caller that never uses the setter goes down the same path.

For tests, I'd pin down several things. With no setter call, all markers start hidden and cancel emits effectConfigs[0]. With setSelectedFilter(effectConfigs[k]) called before builder(), only child k shows its marker after building. The same holds when it is called after builder(). After a tap on j followed by cancel, the listener receives effectConfigs[j] and then effectConfigs[k], in that order. An unknown string hides all markers and cancel falls back to index 0. Both orientations should be covered, since each reaches initData through its own branch.

No new imports are needed. The matching uses only String.equals and the VideoSetUtil arrays the file already reads, and the fields and method follow the file's existing field and setter style.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of filter thumbnails, one for each entry in VideoSetUtil.effectConfigs.
  * Tapping a thumbnail sends its config string to FilterDialogListener straight away and highlights
- * that item. Cancel sends the first config and closes, and confirm only closes. Callers construct
- * the dialog, call builder(), and then call show(). builder() reads the screen orientation, picks
+ * that item. Callers may mark the filter that is already applied with setSelectedFilter(), which
+ * highlights it when the dialog opens. Cancel sends that marked filter back, or the first config
+ * when none was marked, and closes, and confirm only closes. Callers construct the dialog, call
+ * builder(), and then call show(). builder() reads the screen orientation, picks
  * the window placement, and decides whether the items are laid out in a row or a column.
  */
 package com.solvifen.alaya.video.dialog;
@@ -42,6 +44,16 @@
      * only change the highlight.
      */
     private FilterDialogListener listener;
+    /**
+     * Index of the highlighted item, or -1 when none is. It is kept across builder() calls, so a
+     * mark set before the dialog is built is drawn when initData creates the items.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The config that cancel sends back, taken from setSelectedFilter. When it is null, cancel
+     * sends the first config.
+     */
+    private String restoreConfig;
 
     public FilterSettingsDialog(Context context, FilterDialogListener listener) {
         this.context = context;
@@ -178,8 +190,9 @@
             // Each thumbnail gets its own listener, which holds that item's config and index.
             filterSrcIv.setOnClickListener(new FilterSwitchListener(VideoSetUtil.effectConfigs[i], i));
             filterSideIv.setBackgroundResource(R.drawable.filter_side_bt);
-            // The selection marker stays hidden until a thumbnail is tapped.
-            filterSideIv.setVisibility(View.INVISIBLE);
+            // The selection marker stays hidden until a thumbnail is tapped, except on the item
+            // marked through setSelectedFilter.
+            filterSideIv.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             filterTitle.setText(context.getString(VideoSetUtil.effectTitle[i]));
             // Ids start at 1 so that each item can anchor to the one before it by id i.
             itemView.setId(i + 1);
@@ -212,10 +225,12 @@
 
     /**
      * Assumes child index i is effect index i, so filterLayout must hold only the items, in the
-     * order initData added them. It shows the marker on position and hides it everywhere else. It
+     * order initData added them. It shows the marker on position and hides it everywhere else, so
+     * a position of -1 hides every marker. It records position as the current selection. It
      * reuses the shared filterSrcIv and filterSideIv fields as scratch.
      */
     private void setSelectedBackground(int position) {
+        selectedIndex = position;
         for (int i = 0; i < filterLayout.getChildCount(); i++) {
             View itemView = filterLayout.getChildAt(i);
             filterSrcIv = itemView.findViewById(R.id.filter_src_item_iv);
@@ -234,12 +249,13 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel sends effectConfigs[0] before closing, which puts the first filter back. Confirm
-        // just closes and keeps the last config the thumbnails already sent.
+        // Cancel sends the filter marked through setSelectedFilter before closing, which undoes
+        // any taps. When nothing was marked it sends effectConfigs[0], which puts the first
+        // filter back. Confirm just closes and keeps the last config the thumbnails already sent.
         switch (v.getId()) {
             case R.id.cancel_iv:
                 if (listener != null) {
-                    listener.setValue(VideoSetUtil.effectConfigs[0]);
+                    listener.setValue(restoreConfig != null ? restoreConfig : VideoSetUtil.effectConfigs[0]);
                 }
                 cancel();
                 break;
@@ -263,6 +279,30 @@
     public FilterSettingsDialog setCanceledOnTouchOutside(boolean cancel) {
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Marks the filter that is already applied, so that its thumbnail is highlighted when the
+     * dialog opens and cancel puts it back instead of the first filter. It may be called before
+     * or after builder(). A config that is not one of VideoSetUtil.effectConfigs, or null, clears
+     * the mark, and cancel then sends the first config again.
+     */
+    public FilterSettingsDialog setSelectedFilter(String config) {
+        int position = -1;
+        if (config != null) {
+            for (int i = 0; i != VideoSetUtil.effectConfigs.length; i++) {
+                if (config.equals(VideoSetUtil.effectConfigs[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = position;
+        restoreConfig = position >= 0 ? VideoSetUtil.effectConfigs[position] : null;
+        if (filterLayout != null) {
+            setSelectedBackground(position);
+        }
         return this;
     }
 
